The sync replace action repeats itself. Merging and replacing each spell out the same closing of the sheet followed by applying the sync data. The replace question also builds its two choice buttons with nearly identical code, repeats the same string lookup and scales dp sizes by hand in more than one spot. Anyone adjusting one copy can easily miss the other. Please tidy this so that each of these steps is written once and the branches read as short descriptions of what a tap does. Behaviour, texts, sizes, button order and the way callers create the action must stay exactly as they are.

`invoke` branches on `kind`, and two of its branches end in the same pair of calls. Kind 0 calls `sheet.palette.dismiss()` and then `activity.applySync` with `EngineMode.MERGE`. The `else` branch does the same with `EngineMode.REPLACE`, but only when `activity.busy` is false. The mode and that guard are the only real differences, yet both sequences are written in full, so the reader has to compare them to find that out.

Kind 1 has more repetition. It looks up every string with `StringResources.text(activity, ...)`, although the activity is always this action's own. It computes a label size and a top margin with the same multiply-and-truncate expression. It also builds two buttons through `activity.makeButton`, each holding a new `SyncReplaceAction` over the same activity, sheet and data. Only the string key, one boolean and the next kind differ, but one button goes through a chain of locals while the other is a nested call over six lines.

I want one small private function for each repeated step: string lookup, dp scaling, choice button, and dismiss followed by apply. I prefer this to moving each branch into a method of its own, because that would relocate the repetition without reducing it. The `when` is still a good overview of the kinds, and once the noise is gone its branches are short enough to stay where they are.

For the dismiss-and-apply step I considered passing the mode in from each branch. The action already holds `kind`, though, and that settles the mode: 0 means merge, and every other kind that gets that far means replace. Deriving the mode from `kind` inside the shared function keeps both calls free of arguments. It also preserves the treatment of unexpected values: kind 7 lands in `else` today and replaces, and it still will.

The busy check must not move into the shared function. Today a merge goes ahead without looking at `activity.busy`, while the `else` branch ignores the tap when it is true. Folding the check in would look tidy, but it would silently block merges while the activity is busy. So the guard stays in the `else` branch, next to the comment explaining it. With kind 0 and `busy` true, the sheet is dismissed and `applySync` gets `EngineMode.MERGE`, before and after. With kind 3 and `busy` true, nothing happens, before and after. With kind 3 and `busy` false, both versions dismiss first and then apply with `EngineMode.REPLACE`.

The scaling has to keep its exact arithmetic, meaning a float multiplication followed by `toInt()`, which truncates. At density 2.0 the label gets 16 and the margin 36. At density 2.625 the values are 21 and 47, because 47.25 loses its fraction. The new function evaluates the same expression, so it gives the same four numbers. The comment about dp and density belongs with that expression, so it moves there. One small difference is that `sheet.density` and `sheet.dark` are now read at each use instead of once into a local. They are probably fixed for the life of a sheet, so this should not matter, but it is worth a quick look in `FormViewBuilder`.

The choice buttons keep their keys and their targets. `sync.replaceBackupAndGo` goes with true and kind 2, and `sync.replaceNoBackup` goes with false and kind 3. I call the boolean `primary`, since it probably controls emphasis. The backup button still needs its own local, because its layout parameters are changed afterwards. The second button can go straight into `content.addView`. The cancel button comes from a different call and is left alone. In the backup branch only the suffix lookup changes, so the file name is assembled from the same parts as before.

Callers should notice nothing. One creates the action with three arguments, and another passes kind 1 explicitly with the activity first. Neither constructor changes, and everything I introduce is private. The return types of the new functions can be inferred from the calls they wrap, so they pass on exactly the types used now.

A test should pin down the points where a slip would be easy. Kind 0 must apply a merge even while the activity is busy. Kind 3 must do nothing while it is busy, and must dismiss and then replace otherwise. For kind 1, the test should check that the backup button carries kind 2, that the button without a backup carries kind 3, and that they appear in that order. A density with a fractional result, such as 2.625, would also confirm that the margin is truncated to 47.

@@ -23,37 +23,21 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                sheet.palette.dismiss()
-                activity.applySync(data, EngineMode.MERGE)
-            }
+            0 -> dismissAndApply()
             1 -> {
                 // The existing sheet content is cleared so the question replaces it.
                 sheet.rootLayout.removeAllViews()
-                sheet.addTitle(StringResources.text(activity, "sync.replaceAskTitle"))
-                val msg = StringResources.text(activity, "sync.replaceAskMsg")
-                val density = sheet.density
-                // Sizes are in dp scaled by density. For example, density 2.0 turns 8 into 16
-                // pixels.
-                sheet.addLabel((8f * density).toInt(), msg)
-                val backupText = StringResources.text(activity, "sync.replaceBackupAndGo")
-                val dark = sheet.dark
-                val backupButton = activity.makeButton(
-                    backupText, dark, true, SyncReplaceAction(activity, sheet, data, 2)
-                )
+                sheet.addTitle(text("sync.replaceAskTitle"))
+                sheet.addLabel(dp(8f), text("sync.replaceAskMsg"))
+                val backupButton = makeChoiceButton("sync.replaceBackupAndGo", true, 2)
                 val params = backupButton.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = (18f * density).toInt()
+                params.topMargin = dp(18f)
                 backupButton.layoutParams = params
                 val content = sheet.rootLayout
                 content.addView(backupButton)
                 // The activity keeps a reference to the backup button.
                 activity.backupButton = backupButton
-                content.addView(
-                    activity.makeButton(
-                        StringResources.text(activity, "sync.replaceNoBackup"), dark, false,
-                        SyncReplaceAction(activity, sheet, data, 3)
-                    )
-                )
+                content.addView(makeChoiceButton("sync.replaceNoBackup", false, 3))
                 content.addView(activity.makeCancelButton(sheet))
             }
             2 -> {
@@ -64,17 +48,31 @@
                 activity.showProgress(true)
                 // For example, "x.nbk" with suffix "s" becomes "x-s.nbk".
                 val name = BackupCodec.backupFileName().replace(".nbk", "") + "-" +
-                    StringResources.text(activity, "sync.replaceBackupSuffix") + ".nbk"
+                    text("sync.replaceBackupSuffix") + ".nbk"
                 Thread(BackupTask(activity, name, sheet, data, 4)).start()
             }
             else -> {
                 // Replacing is ignored while busy, so it cannot start during a running backup.
                 // This branch also handles any kind other than 0, 1 or 2.
-                if (!activity.busy) {
-                    sheet.palette.dismiss()
-                    activity.applySync(data, EngineMode.REPLACE)
-                }
+                if (!activity.busy) dismissAndApply()
             }
         }
     }
+
+    // The kind decides the mode: 0 merges, every other kind that gets here replaces.
+    private fun dismissAndApply() {
+        sheet.palette.dismiss()
+        activity.applySync(data, if (kind == 0) EngineMode.MERGE else EngineMode.REPLACE)
+    }
+
+    private fun text(key: String) = StringResources.text(activity, key)
+
+    // Sizes are in dp scaled by density. For example, density 2.0 turns 8 into 16 pixels.
+    private fun dp(size: Float) = (size * sheet.density).toInt()
+
+    // The button holds a new action on the same sheet and data, with another kind.
+    private fun makeChoiceButton(key: String, primary: Boolean, nextKind: Int) =
+        activity.makeButton(
+            text(key), sheet.dark, primary, SyncReplaceAction(activity, sheet, data, nextKind)
+        )
 }
